The voidcrystal armor material is built in one long expression. If one of its ids is mistyped, the class fails to load with a generic parse error that doesn't say which part of the material is wrong. If an armor slot is left out of the defense table, nothing complains at all. Both mistakes should fail at load time with a message that names the material and the faulty piece.

Today ARMOR_MATERIAL is initialised by a single constructor call. That call parses three identifiers inline: the equip sound, the repair-item tag and the equipment asset. It also receives a Map.of defense table for the five armor types. Any mistake in those literals surfaces badly. A malformed id makes Identifier.parse throw inside the static initialiser, so the first touch of any nested class (Helmet, Chestplate, Leggings or Boots) dies with an initialisation error. The cause says only that some string failed to parse, not whether it was the sound, the tag or the asset. A slot missing from the defense map is quieter still. The material is probably built to treat a missing type as zero defense, so a dropped entry would give armor that silently protects nothing.

I want construction to check its own inputs and to say exactly what is wrong. I considered wrapping the whole field initialiser in a try/catch. That would still not tell me which of the three identifiers failed, and it does nothing for the defense map. So I move construction into a private static factory. The field initialiser calls it, keeping the field's name, type and public static modifiers, because the items registered elsewhere reach the material through the nested constructors. Each identifier goes through a small helper that takes the id and a short role label. It rethrows any runtime failure as an IllegalStateException that names the voidcrystal material, the role and the offending string, and it keeps the original exception as the cause. The defense map is pulled into a local, and every value of ArmorType is checked against it before the material is created.

The values themselves do not change: durability multiplier 45, defense 4/6/8/4/8, enchantability 27, toughness 4.5, knockback resistance 0.1 and the same three id strings. The javadoc on the field stays true. The helper methods are static and touch no other static state, so calling them from the field initialiser is safe even though they are declared further down. I catch RuntimeException rather than a specific parse exception type, because the exact exception class is a detail of the library.

Two examples. With the strings as they stand, all three parse, every ArmorType has an entry, and the same material results as today. Suppose someone later writes the asset id as "stormbremer:Voidcrystal_armor" with a capital letter. Today that gives a bare parse failure buried in an initialiser error. With the new code it gives "Voidcrystal armor material has an invalid equipment asset id 'stormbremer:Voidcrystal_armor'", with the parse failure attached as the cause. If the BODY entry were dropped from the map, today it would probably go unnoticed. Now loading fails with "Voidcrystal armor material has no defense value for armor type BODY".

A test should load the class and assert that ARMOR_MATERIAL is non-null with the expected defense for each slot. A second check should call the id helper with an invalid string and expect an IllegalStateException whose message contains both the role and the bad id.

@@ -23,10 +23,7 @@
 	 * The material also sets per-slot defense (4, 8, 6 and 4), enchantability 27, toughness 4.5,
 	 * knockback resistance 0.1, a repair-item tag and the equipment asset used for rendering.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(45,
-			Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 4, ArmorType.BODY, 8), 27,
-			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_diamond")), 4.5f, 0.1f, TagKey.create(Registries.ITEM, Identifier.parse("stormbremer:voidcrystal_armor_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("stormbremer:voidcrystal_armor")));
+	public static ArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
 
 	/**
 	 * The constructor is private, so the nested Helmet, Chestplate, Leggings and Boots classes are
@@ -34,6 +31,25 @@
 	 */
 	private VoidcrystalArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	private static ArmorMaterial createArmorMaterial() {
+		Map<ArmorType, Integer> defense = Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 4, ArmorType.BODY, 8);
+		for (ArmorType type : ArmorType.values()) {
+			if (!defense.containsKey(type))
+				throw new IllegalStateException("Voidcrystal armor material has no defense value for armor type " + type);
+		}
+		return new ArmorMaterial(45, defense, 27, DeferredHolder.create(Registries.SOUND_EVENT, parseId("item.armor.equip_diamond", "equip sound")), 4.5f, 0.1f,
+				TagKey.create(Registries.ITEM, parseId("stormbremer:voidcrystal_armor_repair_items", "repair item tag")),
+				ResourceKey.create(EquipmentAssets.ROOT_ID, parseId("stormbremer:voidcrystal_armor", "equipment asset")));
+	}
+
+	private static Identifier parseId(String id, String role) {
+		try {
+			return Identifier.parse(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Voidcrystal armor material has an invalid " + role + " id '" + id + "'", e);
+		}
 	}
 
 	public static class Helmet extends VoidcrystalArmorItem {
